The cursor adapter base class spreads the same decisions over several places. Whether a usable cursor is present is asked three different ways across the item count, item id, item lookup and cursor move code. The mapping from a list position to a cursor row around the selected position is spelled out as three near-identical bind branches. Cursor swapping sends the same refresh from two branches. These should each be stated once, so the rules around the hidden row and the cursor state can be read and changed in one place. Behaviour for subclasses and callers must not change.

This adapter hides one cursor row while a position is selected. Everything it does depends on two rules. The first is whether there is a usable cursor at all. The second is which cursor row belongs to a given list position. Both rules are written out several times, each in a slightly different form.

The cursor check is the clearest case. getItemCount asks dataValid && cursor != null. getItemId asks the same and then calls cursor.moveToPosition inline. getItem asks dataValid && this.cursor != null and moves the cursor itself. moveCursorTo asks only dataValid, and a comment explains that it relies on dataValid being false whenever the cursor is null. Those are three spellings of one question. The weakest of them needs a comment about an invariant kept elsewhere to be trusted.

I want that question to live in one small private predicate that checks both dataValid and the null. moveCursorTo then becomes that predicate and a cursor move, and the comment about relying on the invariant goes away because nothing relies on it any more. Adding the null check to moveCursorTo changes nothing in practice. dataValid is only set to true right after a non-null cursor is stored. When getColumnIndexOrThrow fails, the new cursor is already stored and dataValid keeps its old value, so a true flag still comes with a non-null cursor.

With that predicate in place, getItemId does not need its own chain of conditions. Its expression is exactly "there is a usable cursor and it moved to the position", which is moveCursorTo(position). So it becomes moveCursorTo(position) ? cursor.getLong(idColumn) : 0. The comment about returning 0 and moving the cursor as a side effect stays true. getItemCount and getItem keep their results. They just ask the predicate instead of spelling out the condition, and getItem still moves the cursor without checking the range and hands back the adapter's own cursor.

The row mapping is the bigger duplication. When no position is selected, onBindViewHolder moves to position and binds it. When one is selected, three branches cover three cases. Below the selected position, the row is position. Above it, the row is position + 1. At the selected position, the row is also position + 1, but only if selectedPosition + 1 <= getItemCount(). If that fails, nothing is bound. The first and third branches make the same call with the same argument, and the second repeats the unselected path. The mapping that actually matters is simple: positions at or past the selection are shifted down one row.

I will keep that mapping in one private method. It returns position + 1 when a selection is set and position >= selectedPosition, and position otherwise. onBindViewHolder then does a single moveCursorTo and bindCursor with the mapped row. This is the same arithmetic TripJournalMainAdapter already does when it turns a list position into a cursor row before calling setSelectedPosition. Having the base class state it once makes that pairing easier to follow.

The odd case is the guard at the selected position. I could drop it, since with the plain getItemCount it can never trigger for a position RecyclerView hands out. With ten rows and position 9 selected, getItemCount gives 9, so positions run 0 to 8 and position 9 is never bound. But getItemCount is not final, and GuideVoyageAdapter calls super.onBindViewHolder. A subclass that reports more items than the cursor holds could probably reach that branch. So I keep the guard as an explicit early return before the mapping: if position == selectedPosition and selectedPosition + 1 > getItemCount(), nothing is bound. A comment will say that this case binds nothing. Folding it into the mapping by returning NO_POSITION would be neater, but it would clash with position -1 when nothing is selected.

That clash matters even without a selection. selectedPosition is NO_POSITION, so a call with position -1 satisfies position == selectedPosition. The early return still does not fire, because it also needs 0 > getItemCount(), which is never true. The call then falls through to the unselected mapping and to moveCursorTo(-1), exactly as today.

Here is a worked example. Take a ten-row cursor with position 3 selected, so getItemCount is 9. Today position 2 takes the second branch and binds row 2. Position 3 takes the first branch, since 4 <= 9, and binds row 4. Position 5 takes the third branch and binds row 6. Under the new code, position 2 maps to 2, and positions 3 and 5 map to 4 and 6, with the same bindCursor calls and the same position argument. With nothing selected, position 7 binds row 7 under both versions.

An odd negative selection such as -5 also keeps its behaviour. Today every non-negative position is greater than -5 and binds position + 1, while getItemCount ignores the selection because it only counts selectedPosition >= 0. The shared mapping tests selectedPosition != NO_POSITION and position >= selectedPosition, so it also gives position + 1. I am not tidying that inconsistency here, because doing so would change results.

swapCursor has smaller repetition. It initialises oldCursor to null and then overwrites it before it is ever read. Both branches end with notifyDataSetChanged. The selection is reset by assigning the field directly, even though clearSelectedPosition exists and, by its own comment, resets only the field without notifying. I will call clearSelectedPosition, declare oldCursor where it is read, drop the else after the early return, and send one notifyDataSetChanged after the two branches.

The order inside swapCursor must stay the same, because of the exception path. The old observer is unregistered, the new cursor is stored and observed, and then getColumnIndexOrThrow runs before idColumn, dataValid or the refresh are touched. With the single refresh placed after the if/else, a throw still skips the refresh and leaves dataValid and idColumn as they were. The comment describing that stays accurate. The same-instance case still clears the selection and returns null without any notification.

Beyond swapCursor, nothing else needs to change. moveCursorTo keeps its protected final signature, which GuideVoyageAdapter and JournalAdapter call. getItem, getItemId, getItemCount, getCursor and swapCursor keep their signatures for the subclasses that override or call them. The dataValid field stays package-visible, since CursorDataObserver in the same package probably writes it. The constructor's lenient getColumnIndex path is left as it is.

A test should fix the row mapping before and after this work. It would use a small cursor with a selection in the middle and record which cursor position bindCursor receives for positions below, at and above the selection. It should check that nothing is bound when the selected position is no longer covered by getItemCount. It should check that getItemId and getItem return 0 and null after swapCursor(null). Finally, it should check that swapping to a cursor without "_id" still throws, leaves dataValid unchanged, and sends no refresh.

@@ -50,22 +50,22 @@
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            if (selectedPosition == position
-                    && (selectedPosition + 1) <= getItemCount()) {
-                if (moveCursorTo(position + 1))
-                    bindCursor(holder, cursor, position + 1);
-            } else if (position < selectedPosition) {
-                if (moveCursorTo(position))
-                    bindCursor(holder, cursor, position);
-            } else if (position > selectedPosition) {
-                if (moveCursorTo(position + 1))
-                    bindCursor(holder, cursor, position + 1);
-            }
-        } else {
-            if (moveCursorTo(position))
-                bindCursor(holder, cursor, position);
-        }
+        // Nothing is bound at the selected position once it is past the end of the item count.
+        if (position == selectedPosition && (selectedPosition + 1) > getItemCount())
+            return;
+        final int cursorPosition = toCursorPosition(position);
+        if (moveCursorTo(cursorPosition))
+            bindCursor(holder, cursor, cursorPosition);
+    }
+
+    /**
+     * Maps an adapter position to its cursor row: while a position is selected, every position
+     * from the selected one on is shifted down by one row.
+     */
+    private int toCursorPosition(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position >= selectedPosition
+                ? position + 1
+                : position;
     }
 
     public abstract void bindCursor(VH holder, Cursor cursor, int position);
@@ -75,9 +75,7 @@
     public long getItemId(int position) {
         // Returns 0 when there is no valid cursor or the position is out of range. The cursor is
         // moved as a side effect.
-        return dataValid
-                && cursor != null
-                && cursor.moveToPosition(position)
+        return moveCursorTo(position)
                 ? cursor.getLong(idColumn)
                 : 0;
     }
@@ -85,18 +83,18 @@
 
     @Override
     public int getItemCount() {
-        if (dataValid && cursor != null) {
-            final int count = cursor.getCount();
-            return count - (selectedPosition >= 0 ? 1 : 0);
-        } else
-            return 0;
+        return hasCursor()
+                ? cursor.getCount() - (selectedPosition >= 0 ? 1 : 0)
+                : 0;
     }
 
     protected final boolean moveCursorTo(int position) {
-        // This relies on dataValid being false whenever the cursor is null, which the constructor
-        // and swapCursor maintain.
-        return dataValid
+        return hasCursor()
                 && cursor.moveToPosition(position);
+    }
+
+    private boolean hasCursor() {
+        return dataValid && cursor != null;
     }
 
     /**
@@ -109,37 +107,32 @@
      * Cursor, null is also returned.
      */
     public Cursor swapCursor(Cursor newCursor) {
-        Cursor oldCursor = null;
         // The selection is cleared even when the same cursor is passed in again.
-        selectedPosition = RecyclerView.NO_POSITION;
+        clearSelectedPosition();
         if (newCursor == this.cursor) {
             return null;
-        } else {
-            oldCursor = this.cursor;
-            if (oldCursor != null && this.changeObserver != null) {
-                oldCursor.unregisterDataSetObserver(this.changeObserver);
+        }
+        final Cursor oldCursor = this.cursor;
+        if (oldCursor != null && this.changeObserver != null) {
+            oldCursor.unregisterDataSetObserver(this.changeObserver);
+        }
+
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            if (this.changeObserver != null) {
+                newCursor.registerDataSetObserver(this.changeObserver);
             }
 
-            this.cursor = newCursor;
-            if (cursor != null) {
-                if (this.changeObserver != null) {
-                    this.cursor.registerDataSetObserver(this.changeObserver);
-                }
-
-                // This throws if there is no "_id" column. At that point the new cursor is already
-                // stored and observed, while dataValid and idColumn keep their old values.
-                int id = newCursor.getColumnIndexOrThrow("_id");
-                this.idColumn = id;
-                this.dataValid = true;
-                this.notifyDataSetChanged();
-            } else {
-                this.idColumn = -1;
-                this.dataValid = false;
-                this.notifyDataSetChanged();
-            }
-
-            return oldCursor;
+            // This throws if there is no "_id" column. At that point the new cursor is already
+            // stored and observed, while dataValid and idColumn keep their old values.
+            this.idColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+        } else {
+            this.idColumn = -1;
+            this.dataValid = false;
         }
+        this.notifyDataSetChanged();
+        return oldCursor;
     }
 
     public final void clearSelectedPosition() {
@@ -152,11 +145,9 @@
      * what it points at. The position is not range-checked.
      */
     public final Object getItem(int position) {
-        if (dataValid && this.cursor != null) {
-            this.cursor.moveToPosition(position);
-            return this.cursor;
-        } else {
+        if (!hasCursor())
             return null;
-        }
+        this.cursor.moveToPosition(position);
+        return this.cursor;
     }
 }
